Bad values handed to the payment model's setters fail late and give no hint of what went wrong. An amount of NaN or infinity is stored silently and only causes trouble when the payment is later formatted or sent. A null favorite or confirmed flag on a payee fails with a bare unboxing NullPointerException. Callers should get an immediate failure that says which value was wrong.

Today `setAmount` stores whatever `Double` it receives. The field is boxed on purpose, so null means "no amount", the same as when the "Amount" key is missing. Nothing stops `Double.NaN` or `Double.POSITIVE_INFINITY` from being stored, though, and neither is a sum of money. Such a value travels on until something renders or serializes it. Gson's default configuration probably refuses to write NaN or infinity at that point, so the failure lands far from the call that caused it.

The payee setters `setConfirmed` and `setFavorite` accept a `Boolean` but assign it to a primitive. Passing null triggers an implicit unboxing NullPointerException with no message from the setter itself. Their own comment records this, which shows the hazard is known but not handled.

For the amount, I want to reject NaN and infinite values with an IllegalArgumentException whose message includes the offending value. Null stays accepted, because the field comment describes null as a legitimate "absent" state and callers may rely on clearing it. I considered rejecting negative amounts as well. But nothing in this class says a negative amount is invalid, and it might represent a reversal, so I leave that alone rather than guess a business rule.

For the flags, I keep the exception type a NullPointerException so any caller that catches it behaves the same. I make the check explicit, with a message naming which payee flag was null. Switching to IllegalArgumentException would be tidier in isolation, but it would change what existing callers observe for no gain. The comment above `setConfirmed` describes the unboxing failure, so it has to be reworded to say null is rejected with a named message.

Gson writes fields directly rather than calling setters, so deserialization is untouched. A response carrying a bad value still lands in the fields as before; only programmatic setter calls gain the checks. The getters, `@SerializedName` keys and field types stay as they are, so the JSON format and every existing reader of the model are unaffected.

Some examples. `setAmount(Double.NaN)` currently stores NaN. With the change, it throws IllegalArgumentException with "Payment amount must be a finite number but was NaN". `setAmount(Double.NEGATIVE_INFINITY)` reports "...but was -Infinity". `setAmount(12.5)` and `setAmount(null)` behave exactly as now. `setFavorite(null)` still throws a NullPointerException, now reading "P2P payee favorite flag must not be null", and the field keeps its previous value. Tests should cover NaN, both infinities, null and a normal value for `setAmount`, and a null argument for each flag setter, asserting the message and that the stored value is unchanged.

@@ -117,7 +117,18 @@
         this.accountKey = accountKey;
     }
 
+    /**
+     * Sets the payment amount. Null is accepted and leaves the amount unset, as when the
+     * "Amount" key is missing. NaN and infinite values are not amounts of money and are
+     * rejected.
+     *
+     * @param amount the payment amount, or null
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("Payment amount must be a finite number but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -277,14 +288,20 @@
         }
 
         /**
-         * Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
-         * unboxing; setFavorite behaves the same.
+         * Takes a Boolean but stores a primitive, so null is rejected with a NullPointerException
+         * naming the flag, and the stored value is left unchanged; setFavorite behaves the same.
          */
         public void setConfirmed(Boolean confirmed) {
+            if (confirmed == null) {
+                throw new NullPointerException("P2P payee confirmed flag must not be null");
+            }
             isConfirmed = confirmed;
         }
 
         public void setFavorite(Boolean favorite) {
+            if (favorite == null) {
+                throw new NullPointerException("P2P payee favorite flag must not be null");
+            }
             isFavorite = favorite;
         }
 
